When a province or city is picked, the choice of which child entry to preselect is made twice per level: once to position the wheel and again to load the level below. The two can drift apart, leaving a wheel showing one entry while the next level belongs to another. Make that choice once per level in each handler, with no change to what users see.

The rule for preselecting a child is simple: the second entry when the list has two or more, otherwise the first. In the province handler that rule is spelled out four times, as two consecutive if/else blocks on cityList.size() and two more on districtList.size(). The first block of each pair moves the wheel, and the second picks the entry whose children are fetched. The city handler repeats the district pair. Nothing ties the two halves together except that they happen to test the same condition, although the comment above the province code promises that the next level is loaded from that same entry.

The cause is that the chosen position is never held anywhere. Each branch hard-codes 1 or 0, so the condition has to be asked again for the lookup. Keeping the position in a local, cityIndex or districtIndex, lets setSelected and the following get use the same value. The promise in the comment then follows from the code, and changing the rule for a level within a handler means touching one expression instead of four literals.

Taking five cities as an example, the present lines call cityPickView.setSelected(1) and then load districts from cityList.get(1). With the local, cityIndex is 1 and both calls receive it. With a single city, the present code goes through both else branches, giving setSelected(0) and cityList.get(0); the new code computes 0 and passes it to both. An empty list is the awkward case: today it reaches setSelected(0) and then get(0), which throws for an ordinary list. The conditional also yields 0 for size zero, so the same calls happen in the same order and the exception still arises at the lookup. I don't want to add a guard there, because that would alter behaviour in what should be a pure simplification.

I considered going further and moving the district and street reload into a method used by both handlers, since those steps match. That is a reasonable later step, but it would probably need a broad throws clause to keep the lookups inside each handler's try block, and it hides the level-by-level sequence that reads well in place. Locals fix the actual weakness, a decision made twice, with less movement. The order also stays put: set the data, select, then load the next level, and finally hand the streets to streetPickerView.

Callers only construct the picker, preset it, show it and read getAreaInfo, so nothing changes for them. A test should pin down the pairing for list sizes of one, two and several: the position given to the wheel must be the position of the entry passed to the next lookup, for cities and districts after a province pick and for districts after a city pick. An empty district list is also worth covering, to confirm that no new street list is handed over in that case.

@@ -131,27 +131,13 @@
                     // index 0. For example, 5 cities select the second and a single city selects
                     // the first. The next level is loaded from that same entry, so the wheels stay
                     // consistent.
-                    if (cityList.size() > 1) {
-                        cityPickView.setSelected(1);
-                    } else {
-                        cityPickView.setSelected(0);
-                    }
-                    if (cityList.size() > 1) {
-                        districtList = DBAddressmanager.getDistrictInfo(mContext, cityList.get(1));
-                    } else {
-                        districtList = DBAddressmanager.getDistrictInfo(mContext, cityList.get(0));
-                    }
+                    int cityIndex = cityList.size() > 1 ? 1 : 0;
+                    cityPickView.setSelected(cityIndex);
+                    districtList = DBAddressmanager.getDistrictInfo(mContext, cityList.get(cityIndex));
                     districtPickView.setData(districtList);
-                    if (districtList.size() > 1) {
-                        districtPickView.setSelected(1);
-                    } else {
-                        districtPickView.setSelected(0);
-                    }
-                    if (districtList.size() > 1) {
-                        streetList = DBAddressmanager.getStreetInfo(mContext, districtList.get(1));
-                    } else {
-                        streetList = DBAddressmanager.getStreetInfo(mContext, districtList.get(0));
-                    }
+                    int districtIndex = districtList.size() > 1 ? 1 : 0;
+                    districtPickView.setSelected(districtIndex);
+                    streetList = DBAddressmanager.getStreetInfo(mContext, districtList.get(districtIndex));
 
                     streetPickerView.setStreetData(streetList);
                     isUpdateStreet = true;
@@ -171,17 +157,9 @@
                     // stays enabled during a city change.
                     districtList = DBAddressmanager.getDistrictInfo(mContext, citys);
                     districtPickView.setData(districtList);
-                    if (districtList.size() > 1) {
-                        districtPickView.setSelected(1);
-                    } else {
-                        districtPickView.setSelected(0);
-                    }
-
-                    if (districtList.size() > 1) {
-                        streetList = DBAddressmanager.getStreetInfo(mContext, districtList.get(1));
-                    } else {
-                        streetList = DBAddressmanager.getStreetInfo(mContext, districtList.get(0));
-                    }
+                    int districtIndex = districtList.size() > 1 ? 1 : 0;
+                    districtPickView.setSelected(districtIndex);
+                    streetList = DBAddressmanager.getStreetInfo(mContext, districtList.get(districtIndex));
 
                     streetPickerView.setStreetData(streetList);
                 } catch (Exception e) {
